On the feedback screen, picking "the page" or "the video" shows an address field and then leaves the user to find it and tap it before typing. Nothing handles the on-screen keyboard when that field goes away either. Picking a choice that has a field should put the cursor in it and bring up the keyboard. Switching between the two should carry both along, and a choice without a field, or no choice, should put the keyboard away. Leaving the screen while typing should close it too. A form that is merely being restored must not pop the keyboard up.

At the end of `select` the fragment does exactly two things for the inputs: it sets `urlInput` visible when `selectedIndex` is 0 and `searchInput` visible when it is 1, and sets each to gone otherwise. Neither line touches focus or the input method. The user picks a toggle, a field appears, and a second tap is needed before anything can be typed, although typing an address is the only reason that field is there.

The reverse direction has the same gap. If the user is typing in `urlInput` and picks something else, the field becomes gone while it holds focus. Where focus goes next is then up to the platform, and no line here asks for the keyboard to close. It can stay up over a form that no longer has a field to type in.

The complication is that `select` is re-entrant. The comment above the loop explains it: unchecking the other toggles fires their listeners with checked false, so one tap can run the tail of `select` more than once. If I simply requested focus and keyboard there, a switch would do it twice. I need to act on a change of field, not on every call, so the fragment has to remember which field it last showed. I keep that in a private `activeField`.

Take a switch from the page to the video. Today `select(1, true)` unchecks toggle 0, the nested `select(0, false)` leaves the index at 1, sets `urlInput` gone and `searchInput` visible, and the outer call sets the same two values again; focus is never requested. With the new code the nested call finds that the field for index 1 is `searchInput` while `activeField` is `urlInput`, so it moves the cursor and schedules the keyboard. The outer call then finds `activeField` already equal to `searchInput` and only repeats the harmless visibility settings.

Take a switch from the page to "something else", index 2. Today both fields end up gone and that is all. Under the new code the index maps to no field, the previous field was `urlInput`, and the keyboard is asked to close before `urlInput` is hidden. If index 2 is the very first pick, the field is null before and after, so nothing is asked of the keyboard. The visibility results are the same as today for every index: 0 shows only the url field, 1 only the search field, anything else neither.

Order matters inside the update. I make the new field visible and focus it first, and hide the other one afterwards. Hiding the focused field first would leave the window without focus for a moment and let the platform choose a different view. The request to show the keyboard is posted, because the field has only just become visible and has not been laid out yet. By the time the posted block runs the user may have picked again or left, so it checks that the fragment is still resumed and that `activeField` is still the same field.

Restoring the form is the case most likely to annoy people. Toggles that restore their checked state probably fire the same listeners, which would look just like a tap. A user coming back to the form should not have the keyboard jump up, so I only move focus and keyboard while the fragment is resumed. View state restoration happens before that point in the fragment lifecycle, whereas a real tap happens after it. The field is still recorded and shown during restoration, so a later switch compares against the right one.

For leaving the screen, `onDestroyView` is the tempting place, since the fragment already clears `binding` there. On a fragment transaction, though, the view has normally been taken out of its container by then, so its window token is gone and a hide request does nothing. `onStop` runs while the view is still attached. I only close the keyboard there if the active field still has focus; otherwise the next screen may have claimed the keyboard for its own input, and closing it would be wrong. `onDestroyView` then drops `activeField`, so the old view is not kept and a new view starts with no remembered field.

I considered putting this into the listener classes that call `select`. That would split one rule across several places, and the listeners would have to work out for themselves which field the index means. `select` already decides that, so the behaviour belongs next to it. `select`, `selectedIndex` and `binding` keep their names and types, so the listeners that cast their target to this fragment carry on as before.

The helpers treat the inputs as plain views: they request focus, then pass `findFocus()` to the input method, falling back to the field itself. That also works if an input is wrapped in a container. I use `SHOW_IMPLICIT`, so someone typing on a hardware keyboard is not forced into the on-screen one.

Tests should pin down focus and visibility with the fragment resumed. After `select(0, true)` the url field has focus; after `select(1, true)` the search field has it and the url field is gone; after `select(2, true)` neither is visible. A recreated form with the page chosen should show the url field without asking for the keyboard, and stopping the screen while a field has focus should ask for the keyboard to close. The keyboard itself is best checked by hand on a device, because showing it is only a request to the system.

@@ -2,15 +2,18 @@
  * A feedback screen with three mutually exclusive toggles, an address field and a send button,
  * backed by a FeedbackViewModel. Each toggle reports through SyncCheckedListener into select,
  * which keeps at most one choice and shows the url field for choice 0 and the search field for
- * choice 1. The back and send buttons, the three text labels and the view model's result are
+ * choice 1. The cursor and the on-screen keyboard follow the field that is shown. The back and send
+ * buttons, the three text labels and the view model's result are
  * handled by shared listener classes bound to this fragment.
  */
 package app.feedback
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import app.bridge.CallbackAdapter
 import core.UrlValidator
@@ -50,6 +53,9 @@
     @JvmField
     var selectedIndex = -1
 
+    /** The address field now shown for the choice, null when the choice has none. */
+    private var activeField: View? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewModel = ViewModelProvider(this, viewModelFactory)[FeedbackViewModel::class.java]
         binding = FragmentFeedbackBinding.inflate(inflater, container, false)
@@ -72,7 +78,10 @@
         viewModel.result.observe(viewLifecycleOwner, CallbackAdapter(this, 6))
     }
 
-    /** One choice at a time; the page and video choices show their address field. */
+    /**
+     * One choice at a time; the page and video choices show their address field and, when the user
+     * picks them, put the cursor in it.
+     */
     fun select(index: Int, checked: Boolean) {
         val binding = binding ?: return
         if (checked) {
@@ -80,7 +89,8 @@
             // Unchecking the other toggles fires their listeners with checked false. Those calls
             // leave selectedIndex alone, because it no longer equals their index. For example,
             // select(1, true) unchecks toggle 0, and the resulting select(0, false) keeps the
-            // index at 1.
+            // index at 1. That nested call already moves the cursor to the new field, and the outer
+            // one then finds it active and leaves the keyboard alone.
             listOf(binding.firstToggle, binding.secondToggle, binding.toggle).forEachIndexed { i, toggle ->
                 if (i != index) toggle.isChecked = false
             }
@@ -89,13 +99,58 @@
             // hides both fields below.
             selectedIndex = -1
         }
-        binding.urlInput.visibility = if (selectedIndex == 0) View.VISIBLE else View.GONE
-        binding.searchInput.visibility = if (selectedIndex == 1) View.VISIBLE else View.GONE
+        updateFields(binding)
+    }
+
+    /** Shows the field of the current choice, with cursor and keyboard, and hides the other. */
+    private fun updateFields(binding: FragmentFeedbackBinding) {
+        val field: View? = when (selectedIndex) {
+            0 -> binding.urlInput
+            1 -> binding.searchInput
+            else -> null
+        }
+        val changed = field !== activeField
+        activeField = field
+        field?.visibility = View.VISIBLE
+        // Toggles restored with the view state report before the fragment is resumed; only a
+        // choice made by the user may move the keyboard.
+        if (changed && isResumed) {
+            if (field != null) openFieldKeyboard(field) else closeFieldKeyboard(binding.root)
+        }
+        // Hidden last, so that focus passes straight from the old field to the new one.
+        listOf<View>(binding.urlInput, binding.searchInput).forEach {
+            if (it !== field) it.visibility = View.GONE
+        }
+    }
+
+    private fun openFieldKeyboard(field: View) {
+        if (!field.requestFocus()) return
+        // Posted, because the field has only just become visible and is not laid out yet.
+        field.post {
+            if (isResumed && activeField === field) {
+                inputMethodOf(field).showSoftInput(field.findFocus() ?: field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun closeFieldKeyboard(anchor: View) {
+        inputMethodOf(anchor).hideSoftInputFromWindow(anchor.windowToken, 0)
+    }
+
+    private fun inputMethodOf(anchor: View): InputMethodManager =
+        anchor.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    override fun onStop() {
+        // In onDestroyView the view may already be detached, with no window token left to use.
+        // Without focus here, the keyboard may belong to the next screen.
+        activeField?.let { if (it.hasFocus()) closeFieldKeyboard(it) }
+        super.onStop()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Once binding is null, select returns early, so late toggle callbacks do nothing.
         binding = null
+        activeField = null
     }
 }
